The checks on the two procedure lists of a dental-care record, outros SIA procedimentos and procedimentos realizados, are full copies of each other, so any correction has to be made twice. Both also report a failing item at the position of the first item equal to it. When a bad procedure is entered twice, only one entry is flagged and the user has to resubmit to find the other. Both lists should follow a single rule, with every failing item reported at its own zero-based position. Records without repeated procedures must give the same result as today.

The two overrides for the procedure lists do the same work. Each calls its base check, builds a map from position to field errors, builds a procedure-quantity validator holding procedimentoHashList, walks its list, and throws a T10IndexedException if the map is not empty. The only real differences are which base method is called and which getter supplies the list. Even the comment in validateProcedimentosRealizados says that it follows the same scheme as its neighbour, so the duplication is already acknowledged in words but not in structure.

The copies also share a defect. When an item has errors, the key put into indexedErrorMap comes from calling indexOf on the list with that item. indexOf does not answer where the loop currently is; it answers where the first equal element sits. For a list of distinct items those are the same number, which is probably why the weakness is easy to overlook.

They part ways when two elements are equal. Whether that happens through equal values depends on whether V1300ProcedimentoQuantidadeTransport overrides equals, which I still have to check. If it does, two entries with the same contents collide. If it does not, only the same instance placed twice in the list collides. In either case the loop already knows the right answer, and asking the list to search for it is the wrong question.

Take a procedimentosRealizados list of three items where the first and third are equal and carry a code that the item validator rejects, while the second is fine. Under the present lines the first failure is stored under 0. The third item also fails, but indexOf returns 0 for it, so its errors overwrite the entry already there. The exception goes out with a single key, 0, and nothing says that position 2 is wrong.

With a position counted by the loop, the same list gives keys 0 and 2, each with its own error map. That matches the evident intent of the loop, which goes on after a failure so that all bad items are reported at once. Today the validation effort is spent on the first item and its result is then thrown away by the map key.

For the ordinary case nothing should move. If a list of five distinct items fails at positions 1 and 3, indexOf yields 1 and 3 now, and a counter yields 1 and 3 afterwards. The map stays a LinkedHashMap, so the failures keep list order, and each inner map stays a LinkedHashMap too, so the field errors keep the order in which the item validator adds them.

I could replace indexOf with a counter in both methods and stop there. That cures the symptom but leaves two copies that must be kept in step by hand, and this defect shows what that costs: it sits in both. Since both loops have to be touched anyway, it makes more sense to hold the rule once and let each override say only which list it applies to.

The split I want is small. checkProcedimentosItemByItem takes a list and decides whether to throw. collectProcedimentoErrors does the walking and returns the map of failures. createProcedimentoQuantidadeValidator builds the item validator with the accepted codes. Keeping the collection apart from the throwing means that the position logic reads on its own, without the exception handling around it. All three are private, because nothing outside the class has a reason to call them.

For the position I prefer a counter next to the enhanced for loop over an indexed loop with get. The parameter is a plain List, and get may be slow on a linked implementation, while iterating is cheap on any of them. The counter must advance for every item, valid or not, so the increment belongs at the end of the loop body, outside the branch that stores errors. Putting it inside that branch would number the failures rather than the items. As a side benefit, a failing item no longer triggers a linear search.

The order of checks has to stay as it is. Each override calls its base method first and only then looks at the items, so if the base check throws, the item checks do not run. I keep the super call in each override rather than moving it into the shared code, because the two base methods are different and the call is the part that is truly specific to each list.

Exceptions need some care. Both overrides declare T10ErrorException and throw T10IndexedException, so the shared method can carry the same throws clause and throw the same type. I keep the one-argument constructor and its comment about the extra boolean argument, since that choice affects what the exception carries. The collecting method declares T10ErrorException too, so the item validation runs under the same clause that it has today.

An empty list gives an empty map and no exception, both now and afterwards. I leave a null list alone: the present loop would fail on one if the base check let it through, and the new loop would do the same. Whether null can get that far probably depends on the generated base checks, and changing it would be a separate decision about what a missing list means. A new item validator is still built per list check, so it always uses the set held at that moment.

The only visible difference is for callers that read the indexed errors of a list with equal failing items: they receive more entries, each under its true position. The master validator creates this validator, hands it the two sets and calls validateFields with its errors map, and none of those calls has to change. Code that renders the indexed errors should already cope with several keys, since distinct failing items produce them today. The class comment should also say that the rule is shared and that repeated items keep their own positions.

A test should pin the repeated case for both lists: the same failing instance at positions 0 and 2 with a valid item between them, expecting exactly keys 0 and 2. Using the same instance makes the test independent of how equals is defined. A second test should have distinct items failing at 1 and 3, to show that ordinary positions hold and that passing items still advance the count. A third, with only valid items, should expect no exception. Running each against both lists guards against an override being pointed at the wrong getter.

@@ -2,8 +2,9 @@
  * Adds lookup-set and date checks for one dental-care record on top of the generated base
  * validator. The two sets arrive through setters and must be set before validation, since the
  * local-atendimento and procedure checks read them. validateFields decides whether tipo de
- * consulta is required before running the base field checks. Procedure lists are checked item by
- * item with a procedure-quantity validator, and failing items are reported by list position.
+ * consulta is required before running the base field checks. Both procedure lists go through one
+ * shared item-by-item check built on a procedure-quantity validator, and every failing item is
+ * reported under its own list position, even when equal items repeat in the list.
  * additionalValidateData stands apart and is called by the caller with the reference date.
  */
 package br.gov.bradebex.esus.cds.v1300.common.api.user.validator.fichaatendimentoodontologicochildtransport;
@@ -59,57 +60,17 @@
         // Base list checks run before the per-item checks.
         super.validateOutrosSiaProcedimentos(form);
 
-        // Zero-based item position mapped to that item's field errors.
-        Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-        // A new procedure-quantity validator on each call, holding only procedimentoHashList.
-        V1300ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator =
-            new V1300ProcedimentoQuantidadeTransportValidator();
-        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-
-        List<V1300ProcedimentoQuantidadeTransport> outrosSiaProcedimentos = form.getOutrosSiaProcedimentos();
-        // Every item is validated even after one fails, so all bad items are reported at once.
-        for (V1300ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : outrosSiaProcedimentos) {
-            Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-
-            if (!errors.isEmpty()) {
-                // Key is the item's zero-based position from indexOf.
-                indexedErrorMap.put(outrosSiaProcedimentos.indexOf(procedimentoQuantidadeTransport), errors);
-            }
-        }
-
-        if (!indexedErrorMap.isEmpty()) {
-            // Thrown without the extra boolean argument that the master validators pass.
-            throw new T10IndexedException(indexedErrorMap);
-        }
+        checkProcedimentosItemByItem(form.getOutrosSiaProcedimentos());
     }
 
     @Override
     protected void validateProcedimentosRealizados(final V1300FichaAtendimentoOdontologicoChildTransport form)
             throws T10ErrorException
     {
-        // Same per-item scheme as validateOutrosSiaProcedimentos, applied to
-        // procedimentosRealizados.
+        // Base list checks run first here too, then the shared per-item checks.
         super.validateProcedimentosRealizados(form);
 
-        Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-        V1300ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator =
-            new V1300ProcedimentoQuantidadeTransportValidator();
-        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-
-        List<V1300ProcedimentoQuantidadeTransport> procedimentosRealizados = form.getProcedimentosRealizados();
-        for (V1300ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentosRealizados) {
-            Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-
-            if (!errors.isEmpty()) {
-                indexedErrorMap.put(procedimentosRealizados.indexOf(procedimentoQuantidadeTransport), errors);
-            }
-        }
-
-        if (!indexedErrorMap.isEmpty()) {
-            throw new T10IndexedException(indexedErrorMap);
-        }
+        checkProcedimentosItemByItem(form.getProcedimentosRealizados());
     }
 
     @Override
@@ -179,6 +140,66 @@
     }
 
     /**
+     * Applies the procedure-quantity checks to one procedure list and throws when at least one item
+     * fails. The exception carries the field errors of every failing item, keyed by the item's
+     * zero-based position. Callers run the base list checks first.
+     */
+    private void checkProcedimentosItemByItem(final List<V1300ProcedimentoQuantidadeTransport> procedimentos)
+            throws T10ErrorException
+    {
+        Map<Integer, Map<String, Exception>> indexedErrorMap = collectProcedimentoErrors(procedimentos);
+
+        if (!indexedErrorMap.isEmpty()) {
+            // Thrown without the extra boolean argument that the master validators pass.
+            throw new T10IndexedException(indexedErrorMap);
+        }
+    }
+
+    /**
+     * Validates every item of the list, even after one fails, so all bad items are reported at
+     * once. Returns the field errors of the failing items in list order, or an empty map when all
+     * items pass.
+     */
+    private Map<Integer, Map<String, Exception>> collectProcedimentoErrors(
+            final List<V1300ProcedimentoQuantidadeTransport> procedimentos)
+            throws T10ErrorException
+    {
+        // Zero-based item position mapped to that item's field errors.
+        Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+        V1300ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator =
+            createProcedimentoQuantidadeValidator();
+
+        // The position is counted here rather than looked up in the list: a lookup finds the first
+        // equal item, so a repeated item would overwrite the errors of the earlier one.
+        int position = 0;
+        for (V1300ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentos) {
+            Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
+
+            if (!errors.isEmpty()) {
+                indexedErrorMap.put(position, errors);
+            }
+
+            // Items that pass count too, so the key is the position in the list.
+            position++;
+        }
+
+        return indexedErrorMap;
+    }
+
+    /**
+     * Builds a new procedure-quantity validator holding only the current procedimentoHashList.
+     */
+    private V1300ProcedimentoQuantidadeTransportValidator createProcedimentoQuantidadeValidator()
+    {
+        V1300ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator =
+            new V1300ProcedimentoQuantidadeTransportValidator();
+        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
+
+        return procedimentoQuantidadeTransportValidator;
+    }
+
+    /**
      * Stored by reference; the master validator fills it from the cache.
      */
     public void setLocalAtendimentoHashList(final Set<Long> localAtendimentoHashList)
